The phoenix dungeon decides how deep to sink from terrain heights at only two columns: the entrance shaft and the grid centre. On a slope or beside a valley, the outer rooms can break out of the ground even though both columns look fine. Consider the terrain across the whole footprint, and never count water as cover. Pack authors should also be able to set the cover depth with an optional `rock_cover` field, and to refuse sites too shallow for it with an optional `require_rock_cover` field. Existing structure files must still load, defaulting to six blocks and no refusal.

The callback reads two heights before it settles the grid. One is the WORLD_SURFACE_WG height at the entrance column, the other the OCEAN_FLOOR_WG height at the grid centre. The smaller of the two, less ROCK_COVER and less the rise of the grid, becomes the highest floor allowed. If the planned floor is above that, the whole layout is moved down. Everything about cover therefore depends on two points.

That is too little for a grid with a RADIUS of 28. The footprint spans 56 blocks, and ground can easily fall by a couple of dozen blocks between the centre and the rim. Nothing in the calculation notices, so the upper tiers on the low side can stand in open air while the centre has all the rock it needs.

Take a planned floor at 40, a rise of 32, and ground at 80 over the entrance, 70 at the centre and 50 at the rim. The present lines compute 70 - 6 - 32 = 32 and lower the floor to 32, which puts the top at 64. At the rim that is 14 blocks above the ground. Once the 50 is part of the minimum, the result is 50 - 6 - 32 = 12, the top is at 44, and the rim has its six blocks.

There is a smaller fault in the same minimum. The entrance column contributes its world surface height, and over water that is the top of the water. If that column reads 63 with the sea bed at 40, and the centre reads 45, the present minimum is 45 although the rock at the entrance column ends at 40. For cover I want the ocean floor height everywhere. The world surface height at the entrance is still needed, because the entrance piece has to reach it, so surfaceAtShaft stays as it is for that purpose.

For the survey I take the entrance column, the centre, and two rings at 14 and 28 blocks, with one column per sector on each ring. With twelve sectors that is 24 ring columns, 26 in all. Tying the directions to SECTORS gives each sector its own sample and leaves only the ring count as a new number to tune.

I considered reading every column of the disc. That would miss nothing, but it means well over two thousand base height lookups for one start, and each is a generator query rather than a read from a finished chunk. Twenty-six is already more than the three I would need for the two old columns, but it runs only when the callback builds pieces. The price is that a narrow gully between samples can still slip through. I accept that and describe the sampling in the comment.

Another route is to leave the survey alone and raise the fixed cover from 6 to something generous. That would bury dungeons on flat ground deeper for no reason and still fail on a steep enough slope. The missing information is the terrain, so the fix belongs there.

The second weakness is the lower clamp. When highestFloor falls below lowestFloor, the present lines stop at lowestFloor and give up the cover, as the comment there admits. In a dimension starting at 0, where lowestFloor is 9, ground at 40 with a rise of 32 gives a highest floor of 2. The floor is put at 9 and the top at 41, above the ground. A wider survey makes this clamp a little more likely, since the minimum can only go down.

Whether such a site should be dropped is a choice for the pack author. Dropping it outright would make the dungeon rarer wherever the clamp applies, which I don't want to impose on existing worlds. So require_rock_cover defaults to false and keeps the clamp. When it is true, a site that needs to be lowered past the limit adds no pieces. The failed height lookup already takes the same exit, and the comment there says such a start yields an empty structure.

The cover depth becomes rock_cover, an optional field limited to 0 through 64 with a default of 6. Zero is legitimate for someone who wants the top tier right at ground level. Both fields are optional, so a file that omits them decodes to the present six blocks and the present clamp. The public six-argument constructor stays and delegates with the same defaults, so any code that builds the structure directly still compiles.

Random draws need care, because layout, palette and seed all come from the context random in a fixed order. The survey draws nothing and runs after all three, so the planned rooms, palette and seed for a given world seed do not shift; only the depth does. The debug command plans a layout through planLayout from BlockPos.ZERO and a seed, and I have no reason to touch that method or its signature.

The depth arithmetic moves out of the callback into one method that takes the layout, the lowest ground and the minimum generation height, and returns an Optional that is empty only for a refused site. One case inside it has to survive. If the planned floor is already below lowestFloor and still above highestFloor, the present maximum lifts it to lowestFloor. With a floor at -57 and ground at -20 over a -64 world, highestFloor is -58 and the floor ends up at -55. I keep that result when refusal is off, and the comment should stop claiming that the grid only ever moves down.

The survey sits inside the existing try block, so a throwing lookup at any ring column is logged with the same message and ends the callback before any piece is added. Rounding the ring offsets is safe as well: at steps of thirty degrees and distances of 14 and 28, no offset falls near a half, so a tiny difference in the cosine cannot move a sample to another column.

Tests should pin the settled floor for a few inputs: 12 for the slope above, an unchanged layout when the floor is already low enough, 9 for the shallow dimension with refusal off, and no pieces for it with refusal on. A codec test should decode a file without the new fields to six blocks and no refusal. Worlds in progress will get deeper phoenix dungeons on uneven ground in newly generated chunks, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a tiered underground shaft dungeon and its surface entrance. findGenerationPoint samples
  * a start height at the chunk's minimum corner, then returns a stub whose callback plans the
- * layout with DescentPlanner, picks a palette, reads terrain heights to sink the grid under rock,
- * and turns the layout into pieces with ShaftRealizer. All randomness comes from the context
+ * layout with DescentPlanner, picks a palette, surveys the terrain over the whole footprint to sink
+ * the grid under rock, and turns the layout into pieces with ShaftRealizer. A site too shallow for
+ * the wanted cover can be refused, which leaves the start empty. All randomness comes from the context
  * random, so the draw order (start height, layout, palette, seed) fixes the result for a given
  * seed.
  */
@@ -38,18 +39,30 @@
 public class PhoenixStructure extends Structure {
 
 	/**
-	 * Grid shape handed to ShaftGrid in planLayout; ROCK_COVER is how many blocks of terrain must
-	 * stay above the shaft top.
+	 * Grid shape handed to ShaftGrid in planLayout.
 	 */
 	private static final int RADIUS = 28;
 	private static final int SECTORS = 12;
 	private static final int TIERS = 5;
 	private static final int TIER_SPACING = 8;
-	private static final int ROCK_COVER = 6;
+
+	/**
+	 * How many blocks of terrain should stay above the shaft top when the structure file does not
+	 * say, and the most it may ask for.
+	 */
+	private static final int DEFAULT_ROCK_COVER = 6;
+	private static final int MAX_ROCK_COVER = 64;
+
+	/**
+	 * Number of evenly spaced rings of columns the terrain survey reads around the grid centre.
+	 */
+	private static final int SURVEY_RINGS = 2;
 
 	/**
 	 * Cross counts are limited to 1..6, but min may exceed max because planLayout swaps them;
-	 * side_branch_chance, unlike turn_bias, has no range check.
+	 * side_branch_chance, unlike turn_bias, has no range check. rock_cover is the terrain wanted
+	 * above the shaft top; require_rock_cover refuses sites where the world floor leaves no room
+	 * for it, instead of placing the dungeon with less cover.
 	 */
 	public static final MapCodec<PhoenixStructure> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
 			.group(
@@ -63,7 +76,11 @@
 					Codec.FLOAT.optionalFieldOf("side_branch_chance", 0.75F)
 							.forGetter(s -> s.sideBranchChance),
 					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("turn_bias", 0.5F)
-							.forGetter(s -> s.turnBias))
+							.forGetter(s -> s.turnBias),
+					Codec.intRange(0, MAX_ROCK_COVER).optionalFieldOf("rock_cover", DEFAULT_ROCK_COVER)
+							.forGetter(s -> s.rockCover),
+					Codec.BOOL.optionalFieldOf("require_rock_cover", false)
+							.forGetter(s -> s.requireRockCover))
 			.apply(builder, PhoenixStructure::new));
 
 	private final HeightProvider startHeight;
@@ -71,6 +88,8 @@
 	private final int crossCountMax;
 	private final float sideBranchChance;
 	private final float turnBias;
+	private final int rockCover;
+	private final boolean requireRockCover;
 
 	public PhoenixStructure(
 			Structure.StructureSettings config,
@@ -80,12 +99,28 @@
 			float sideBranchChance,
 			float turnBias
 	) {
+		this(config, startHeight, crossCountMin, crossCountMax, sideBranchChance, turnBias,
+				DEFAULT_ROCK_COVER, false);
+	}
+
+	public PhoenixStructure(
+			Structure.StructureSettings config,
+			HeightProvider startHeight,
+			int crossCountMin,
+			int crossCountMax,
+			float sideBranchChance,
+			float turnBias,
+			int rockCover,
+			boolean requireRockCover
+	) {
 		super(config);
 		this.startHeight = startHeight;
 		this.crossCountMin = crossCountMin;
 		this.crossCountMax = crossCountMax;
 		this.sideBranchChance = sideBranchChance;
 		this.turnBias = turnBias;
+		this.rockCover = rockCover;
+		this.requireRockCover = requireRockCover;
 	}
 
 	@Override
@@ -114,39 +149,29 @@
 			int shaftX = (start.minX() + start.maxX()) / 2;
 			int shaftZ = (start.minZ() + start.maxZ()) / 2;
 			int surfaceAtShaft;
-			int surfaceAtCentre;
-			// If either height lookup throws, the error is logged and the callback returns before
+			int lowestGround;
+			// If any height lookup throws, the error is logged and the callback returns before
 			// adding any piece, so this start yields an empty structure.
 			try {
 				surfaceAtShaft = context.chunkGenerator().getBaseHeight(
 						shaftX, shaftZ, Heightmap.Types.WORLD_SURFACE_WG,
 						context.heightAccessor(), context.randomState());
-				surfaceAtCentre = context.chunkGenerator().getBaseHeight(
-						grid.centreX(), grid.centreZ(), Heightmap.Types.OCEAN_FLOOR_WG,
-						context.heightAccessor(), context.randomState());
+				lowestGround = surveyLowestGround(context, grid, shaftX, shaftZ);
 			} catch (Exception e) {
 				TrialGuardians.LOGGER.error("[TrialGuardians] PhoenixStructure surface check failed", e);
 				return;
 			}
 
-			// Sink the whole shaft so its top stays under rock cover, but not below the world floor margin.
-			int rise = grid.topY() - grid.floorY();
-			// For example, surfaces of 80 and 70 with a rise of 32 give 70 - 6 - 32 = 32, so a
-			// floor at 40 is lowered to 32.
-			int highestFloor = Math.min(surfaceAtShaft, surfaceAtCentre)
-					- ROCK_COVER - rise;
-			// With a minimum generation height of -64 this is -55. When highestFloor is below it,
-			// the floor stops here and the rock cover is not kept.
-			int lowestFloor = heightCtx.getMinGenY() + ShaftGrid.LAVA_DEPTH + 4;
-			// The grid is only ever lowered; a floor already at or below highestFloor stays where
-			// planning put it.
-			if (grid.floorY() > highestFloor) {
-				int floorY = Math.max(lowestFloor, highestFloor);
-				// The layout is rebuilt around the moved grid so realized pieces use the new
-				// floor, and grid is reassigned so tierY below reads the shifted heights.
-				layout = layout.withGrid(grid.withFloorY(floorY));
-				grid = layout.grid();
-			}
+			Optional<ShaftLayout> settled = settleUnderRock(
+					layout, lowestGround, heightCtx.getMinGenY());
+			// A refused site adds no pieces, so this start yields an empty structure.
+			if (settled.isEmpty()) {
+				return;
+			}
+			// Realized pieces use the settled layout, and grid is reassigned so tierY below reads
+			// the shifted heights.
+			layout = settled.get();
+			grid = layout.grid();
 
 			List<StructurePiece> pieces = ShaftRealizer.realize(layout, palette, seedBase);
 
@@ -189,6 +214,67 @@
 	}
 
 	/**
+	 * Sinks the whole layout so its top stays under rock cover, but not below the world floor
+	 * margin. Returns empty only when the cover is required and that margin leaves no room for it.
+	 */
+	private Optional<ShaftLayout> settleUnderRock(ShaftLayout layout, int lowestGround, int minGenY) {
+		ShaftGrid grid = layout.grid();
+		int rise = grid.topY() - grid.floorY();
+		// For example, ground at 50 with a rise of 32 and a cover of 6 gives 50 - 6 - 32 = 12, so
+		// a floor at 40 is lowered to 12.
+		int highestFloor = lowestGround - rockCover - rise;
+		// A floor already at or below highestFloor stays where planning put it.
+		if (grid.floorY() <= highestFloor) {
+			return Optional.of(layout);
+		}
+
+		// With a minimum generation height of -64 this is -55. When highestFloor is below it, the
+		// site is either refused or the floor stops here and the rock cover is not kept.
+		int lowestFloor = minGenY + ShaftGrid.LAVA_DEPTH + 4;
+		if (requireRockCover && highestFloor < lowestFloor) {
+			return Optional.empty();
+		}
+		int floorY = Math.max(lowestFloor, highestFloor);
+		return Optional.of(layout.withGrid(grid.withFloorY(floorY)));
+	}
+
+	/**
+	 * Finds the lowest ground over the dungeon footprint. Reads the entrance column, the grid
+	 * centre and one column per sector on each survey ring, the outermost ring lying at RADIUS.
+	 * Terrain between those columns is not seen.
+	 */
+	private static int surveyLowestGround(
+			Structure.GenerationContext context,
+			ShaftGrid grid,
+			int shaftX,
+			int shaftZ
+	) {
+		int lowest = Math.min(
+				groundHeight(context, shaftX, shaftZ),
+				groundHeight(context, grid.centreX(), grid.centreZ()));
+
+		for (int ring = 1; ring <= SURVEY_RINGS; ring++) {
+			int distance = RADIUS * ring / SURVEY_RINGS;
+			for (int sector = 0; sector < SECTORS; sector++) {
+				double angle = 2.0 * Math.PI * sector / SECTORS;
+				int x = grid.centreX() + (int) Math.round(distance * Math.cos(angle));
+				int z = grid.centreZ() + (int) Math.round(distance * Math.sin(angle));
+				lowest = Math.min(lowest, groundHeight(context, x, z));
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Height of the solid ground in one column; water above it does not count.
+	 */
+	private static int groundHeight(Structure.GenerationContext context, int x, int z) {
+		return context.chunkGenerator().getBaseHeight(
+				x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+				context.heightAccessor(), context.randomState());
+	}
+
+	/**
 	 * Picks the dungeon palette with weighted probability.
 	 */
 	private static PhoenixForgePiece.PaletteKind choosePalette(RandomSource random) {
